In TransactionHistoryTask, turning the service's answer into transactions happens inside run, in the middle of the network call and the posting of results. The sixteen string fields of a row can therefore only be checked against a live service, although two swapped fields would still compile. A row's STATUS also hides the response's own code under the same name, and parser errors have a handler that repeats the general one. Please make row reading checkable on its own and leave run with calling, branching and reporting. Callers and observers should notice no difference.

The run method does too many things in one body. It makes the blocking SOAP call, compares the CODE, walks the response, builds each Transaction, wraps the rows and posts the result. The branch for "0" is by far the longest part, and nearly all of it is field mapping that has nothing to do with threads, transport or LiveData. Someone who wants to know what the task does for each code has to scroll past sixteen property reads first.

The mapping is also the part that most needs a check of its own. Each row is read into sixteen local values, and those values are then passed by position to the Transaction constructor. They are all strings, so exchanging, say, receiveAmt and sendAmount compiles without complaint and shows wrong amounts. Today the only way to exercise that code is to execute run, which means a real call to the service.

There is a smaller trap in the same place. The loop declares a local named status for the row's STATUS field, while the enclosing scope already has a status holding the response's CODE. It works, because the inner name simply shadows the outer one, but the same word means two different things a few lines apart. Anyone who adds a check inside the loop can easily test the wrong one.

The error handling has a leftover of a similar kind. There is one handler for XmlPullParserException and another for Exception. Both print the stack trace and post a FAILED result with exception.message.toString(). XmlPullParserException is itself an Exception, so the specific handler adds nothing that the general one does not already do, and a later change to the failure text would have to be made twice.

I move the row reading into a function in the companion object, readTransactions, which takes the response SoapObject and returns an ArrayList of Transaction. It needs no view model, no request and no operation name, so the companion is the honest place for it: a test can call it without constructing a task at all. I make it internal, because the module's tests need to reach it but it is no service to the rest of the program.

Inside that function I drop the sixteen locals and read each property directly in its constructor position. The arguments then form a single column of property names that can be compared with the constructor's parameters, instead of a list of declarations plus a long line that repeats the names. The shadowed status disappears as well, since nothing needs a local for STATUS any more. I do not use named arguments, because Transaction may well be a Java class, where Kotlin does not allow them.

I considered going further and having the task compute one ApiResult that run posts at the end. That would need a declared type for the result, and whether ApiResult takes a type parameter still has to be checked. The posts also already sit in clearly separate branches, so the gain would be small. Keeping the posts where they are leaves the order of keeping and posting rows untouched, which the comment there says observers depend on.

The two codes get names, since the branches are now short enough for the conditions to carry the meaning. CODE_ROWS is "0" and CODE_MESSAGE_ONLY is "4016". The second name states only what the branch does with the answer, namely post the server's MESSAGE as SUCCESS without a list; I do not claim to know why the service sends that code. The comparison stays a plain text comparison with the same values.

Take a response with three properties, all objects, where the first has CODE "0", Tranno "77" and STATUS "Paid". The present loop runs over indices 0, 1 and 2, so the first property, whose CODE chose the branch, is also read as a row, and three transactions come out, the first with "77" and "Paid" as its first and third arguments. The new function uses the same range and returns the same three in the same order. I keep index 0 in on purpose: the service probably repeats CODE in every row, and skipping it could lose a transaction.

Now take a response whose property at index 1 is plain text instead of an object. Today the cast throws ClassCastException while the loop is still running, so nothing reaches the repository and the general handler posts FAILED. With the new function the same cast throws before it returns, so run never gets a list and the same handler reports the failure. Skipping the bad row would be a different behaviour, and a history that silently misses a payment is worse than an error, so I leave that alone.

For malformed XML the parser throws XmlPullParserException. Today the first handler takes it; afterwards the only handler does, and it prints the trace and posts the message in exactly the same way. An exception without a message still arrives as the text "null", because toString() is applied to the null message as before. The import for the parser exception then has no use and goes too, and I extend the comment on the remaining handler so that it mentions malformed XML.

Callers are unaffected. The view model runs the task with "GetTransactionDetailList" and the list activity with "FilterTransactionDetailList", both through the same three-argument constructor, which I do not touch. Since both operations pass through one reader, a mapping mistake would show up in both, which is one more reason to be able to check it directly.

A test should build a SoapObject by hand with two rows, give all sixteen properties of a row distinct values, and assert that each one lands in the right field of the Transaction. That is what catches a swapped pair. It should also pin down that the property at index 0 is included, that row order is kept, and that a primitive property raises ClassCastException rather than being dropped. None of this needs a server or a main looper, only the SOAP library's own classes and Transaction.

@@ -18,11 +18,12 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Runnable that performs one blocking SOAP call for operationName and posts exactly one ApiResult
  * to viewModel.resultLiveData. postValue is used so this can run off the main thread.
+ * Reading the rows is left to readTransactions, which needs neither the service nor the view
+ * model and so can be checked on a SoapObject built by hand.
  */
 class TransactionHistoryTask(val viewModel: TransactionViewModel, val mRequest: SoapObject, val operationName:String) : Runnable {
 
@@ -56,44 +57,9 @@
             Log.i("Status",status)
 
             // CODE is compared as text, so "0" and "4016" must match exactly.
-            if (status == "0")
+            if (status == CODE_ROWS)
             {
-                val transactionArrayList : ArrayList<Transaction> = ArrayList<Transaction>()
-
-                // The range is inclusive, so it visits every property index; a propertyCount of 3
-                // gives indices 0, 1 and 2.
-                for (i in 0..response.propertyCount-1){
-
-                    // Every property is cast to SoapObject. A primitive property fails the whole
-                    // call, not just that row.
-                    val transDetail = response.getProperty(i) as SoapObject
-
-                    val tranno = transDetail.getPropertySafelyAsString("Tranno")
-                    val cid = transDetail.getPropertySafelyAsString("cid")
-                    // This status shadows the outer CODE value inside the loop; it holds the row's
-                    // own STATUS field.
-                    val status = transDetail.getPropertySafelyAsString("STATUS")
-                    val transStatus = transDetail.getPropertySafelyAsString("TransStatus")
-                    val pStatus = transDetail.getPropertySafelyAsString("PStatus")
-                    val pinNo = transDetail.getPropertySafelyAsString("PINNO")
-                    val date = transDetail.getPropertySafelyAsString("DATE")
-                    val receiverName = transDetail.getPropertySafelyAsString("ReceiverName")
-                    val receiveAmt = transDetail.getPropertySafelyAsString("receiveAmt")
-                    val receiveCCY = transDetail.getPropertySafelyAsString("receiveCCY")
-                    val sendAmount = transDetail.getPropertySafelyAsString("SendAmount")
-                    val sendCCY = transDetail.getPropertySafelyAsString("sendCCY")
-                    val paymentType = transDetail.getPropertySafelyAsString("paymentType")
-                    val payMethod = transDetail.getPropertySafelyAsString("payMethod")
-                    val branchCode = transDetail.getPropertySafelyAsString("Branch_Code")
-                    val promoDiscount = transDetail.getPropertySafelyAsString("PromotionDiscount")
-
-                    // Arguments are positional and are all strings, so a swapped pair still
-                    // compiles. Their order must follow the Transaction constructor's 16
-                    // parameters.
-                    val transaction = Transaction(tranno,cid,status,transStatus,pStatus,pinNo,date,receiverName,receiveAmt,receiveCCY,sendAmount,sendCCY,paymentType,payMethod,branchCode,promoDiscount)
-
-                    transactionArrayList.add(transaction)
-                }
+                val transactionArrayList = readTransactions(response)
 
                 val transactionList = TransactionList(transactionArrayList)
                 // The rows are kept before the post, so an observer reacting to SUCCESS finds them
@@ -103,7 +69,7 @@
                 // handed to the repository.
                 viewModel.resultLiveData.postValue(ApiResult(ApiResult.ResultStatus.SUCCESS,"SUCCESS",transactionList))
 
-            }else if (status == "4016"){
+            }else if (status == CODE_MESSAGE_ONLY){
                 // Code 4016 is posted as SUCCESS carrying only the server MESSAGE and no
                 // TransactionList, so observers must handle SUCCESS without data.
                 viewModel.resultLiveData.postValue(ApiResult(ApiResult.ResultStatus.SUCCESS,soapResponseStatus.getPropertySafelyAsString("MESSAGE")))
@@ -116,14 +82,11 @@
                 Log.i("TransactionViewModel","Failed")
             }
 
-        } catch (exception: XmlPullParserException) {
-            exception.printStackTrace()
+        } catch (exception: Exception) {
+            // Catching Exception covers malformed XML and the ClassCastException from the casts as
+            // well as transport I/O errors, so an Exception never escapes run and the observers
+            // still get one result.
             // A null exception message becomes the literal text "null" through toString().
-            viewModel.resultLiveData.postValue(ApiResult(ApiResult.ResultStatus.FAILED,exception.message.toString()))
-        } catch (exception: Exception) {
-            // Catching Exception covers the ClassCastException from the casts as well as transport
-            // I/O errors, so an Exception never escapes run and the observers still get one
-            // result.
             exception.printStackTrace()
             viewModel.resultLiveData.postValue(ApiResult(ApiResult.ResultStatus.FAILED,exception.message.toString()))
         }
@@ -131,4 +94,47 @@
 
     }
 
+    companion object {
+        // CODE of an answer whose properties are all transaction rows.
+        private const val CODE_ROWS = "0"
+        // CODE of an answer that is posted as SUCCESS with the server's MESSAGE only.
+        private const val CODE_MESSAGE_ONLY = "4016"
+
+        /**
+         * Reads every property of the response, the first one included, as a transaction row and
+         * returns the rows in the order of the response. A property that is not a SoapObject
+         * throws ClassCastException, so one such property fails the whole answer.
+         */
+        internal fun readTransactions(response: SoapObject): ArrayList<Transaction> {
+            val transactions = ArrayList<Transaction>()
+
+            for (i in 0..response.propertyCount-1){
+                val transDetail = response.getProperty(i) as SoapObject
+
+                // Arguments are positional and are all strings, so a swapped pair still compiles.
+                // Their order must follow the Transaction constructor's 16 parameters.
+                transactions.add(Transaction(
+                    transDetail.getPropertySafelyAsString("Tranno"),
+                    transDetail.getPropertySafelyAsString("cid"),
+                    transDetail.getPropertySafelyAsString("STATUS"),
+                    transDetail.getPropertySafelyAsString("TransStatus"),
+                    transDetail.getPropertySafelyAsString("PStatus"),
+                    transDetail.getPropertySafelyAsString("PINNO"),
+                    transDetail.getPropertySafelyAsString("DATE"),
+                    transDetail.getPropertySafelyAsString("ReceiverName"),
+                    transDetail.getPropertySafelyAsString("receiveAmt"),
+                    transDetail.getPropertySafelyAsString("receiveCCY"),
+                    transDetail.getPropertySafelyAsString("SendAmount"),
+                    transDetail.getPropertySafelyAsString("sendCCY"),
+                    transDetail.getPropertySafelyAsString("paymentType"),
+                    transDetail.getPropertySafelyAsString("payMethod"),
+                    transDetail.getPropertySafelyAsString("Branch_Code"),
+                    transDetail.getPropertySafelyAsString("PromotionDiscount")
+                ))
+            }
+
+            return transactions
+        }
+    }
+
 }
